There is no way to return to a fragment further down the stack, or to the root, without replacing it. Today a caller must call pop once per level. Each call commits its own transaction, briefly shows every fragment in between, hands the ad banner to each one, and recomputes the status bar each time. The only one-step alternative, setAndPopToRootFragment, throws away the existing root. We want to unwind to a chosen fragment already on the stack, or to the current root, in a single step. The root must survive, and back handling must stay as it is.

The activity keeps a FragmentStack per screen (per tab, in TabBasedActivity's case, since it supplies getCurrentFragmentStack) and offers three operations: push, pop and setAndPopToRootFragment. Pop works one level at a time. It begins a transaction, reads the top and the fragment at size - 2, moves the ad banner to that lower fragment, drops the top from the list, removes it from the manager, shows the lower one, commits, and then recomputes status bar visibility and style.

That is the only way to go back without losing anything. A flow that opened several screens and now wants to land on the tab's root has to call pop repeatedly. Take a stack [A, B, C, D]. Three pops give three transactions, each with pop animations. C is shown and then B is shown on the way down. setAdBannerOwner runs for C, then B, then A. updateStatusBarHidden and updateStatusBarStyle run three times, each reading an intermediate top. The result is right, but the path is wasteful and visible.

The existing shortcut does not cover this case. setAndPopToRootFragment removes every stacked fragment, the root included, and adds a brand new root. That discards the root's state and forces the caller to construct a replacement. Unwinding to the root means keeping A exactly as it is.

I want two public entry points on the activity. popToRootFragment unwinds to index 0. popToFragment unwinds to any fragment already on the current stack. Both should do in one transaction what repeated pops do in several. The banner goes straight to the target, the fragments above it are removed, the target is shown, and the status bar is recomputed once after the list reflects the new top.

Pop is exactly the case "unwind to index size - 2". Rather than duplicating the transaction code three times, I factor it into a private popToIndex(int) and let pop, popToFragment and popToRootFragment all call it. The helper keeps pop's ordering. It sets the custom pop animations, reads the target before the list changes, and calls setAdBannerOwner on the target before anything is removed. It removes the popped fragments from the manager, shows the target, commits with commitAllowingStateLoss, and only then calls the two status bar updates. For a single pop on [A, B, C] this gives what the current code gives. C leaves the list and the manager, B is shown and owns the banner, and the status bar reads B. The existing javadoc example on pop therefore stays true, and so does its note that a size-1 stack is left unchanged, because pop still checks size > 1 before delegating. The comment on commitAllowingStateLoss moves into the helper with the call it describes.

The list side belongs in FragmentStack, next to its own pop. I add indexOf, which delegates to the list and returns -1 for a fragment that is not there. I also add popTo(int index), which removes everything above index and returns the removed fragments top first so the activity can remove each from the manager. I considered having the activity call getFragments() and trim the live list itself, since that method hands out the list and not a copy. But that would spread stack bookkeeping into the activity, while push, pop and setAndPopToRootFragment all go through the stack's own methods today. popTo throws IndexOutOfBoundsException for an index below 0 or at or beyond the size. A negative index would otherwise empty the list and break the guarantee that at least the root remains, which getTopFragment relies on. popTo with the top's own index removes nothing and returns an empty list. I extend the class javadoc to say popTo also keeps at least one entry.

On the activity, popToFragment finds the index with indexOf and acts only when the index is at least 0 and below size - 1. A fragment that is not on the current stack is a no-op. So is the fragment that is already the top. In neither case should a transaction be committed, the banner reassigned or the status bar touched. With [A, B, C, D], popToFragment(B) finds index 1 and removes D and C in one transaction. B is shown, B owns the banner, and the stack becomes [A, B]. popToFragment(D) finds index 3, which equals size - 1, so nothing happens. popToRootFragment guards on size > 1 like pop and then unwinds to 0. On [A, B, C, D] it leaves [A] with A shown. On [A] it does nothing.

Identity matters for popToFragment. The list's indexOf uses equals, and fragments probably do not override it, so in practice this is identity. That is what a caller holding a reference to an earlier screen expects. If a fragment somehow appeared twice, the first occurrence wins, which is the lowest one. That is the conservative choice.

In the multi-level case the manager receives several remove calls and one show in a single transaction, with the pop animations applied. The intermediate fragments were hidden when something was pushed over them, so removing them without showing them first is correct. Only the target needs the show. In the one-level case the loop removes a single fragment, which matches today's behaviour.

Null stacks behave as pop does now. pop dereferences getCurrentFragmentStack() without a check, and the new entry points do the same. onBackPressed and getStatusBarStyleFlag are the only places that tolerate a missing stack, and onBackPressed still calls pop only when size > 1, so back handling is untouched. push, push(BaseView) and getTopFragment are unchanged, so the existing callers that push a sign-in screen or inspect the top ControllerScreen get exactly what they get now.

Several comments have to follow. The file header lists push, pop and reset, so it should also mention unwinding to an earlier fragment or the root in a single transaction. The javadoc on the activity's setAndPopToRootFragment should point out that, unlike popToRootFragment, it discards the existing root too, so callers pick the right one.

A test should pin down several things. On [A, B, C, D], popToRootFragment leaves size 1 with A on top, and the banner owner is set once, to A. popToFragment(B) leaves [A, B]. popToFragment with the current top, or with a fragment from another stack, leaves the stack and the banner owner unchanged. pop on [A, B, C] still produces [A, B] with B shown. At the stack level, popTo(-1) and popTo(size) throw, and popTo(size - 1) returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a back stack of content fragments and turns push, pop and reset into fragment transactions
  * on the stack that getCurrentFragmentStack supplies. Pushing hides the old top and adds the new
- * one. Popping removes the top and shows the one under it. A reset removes every stacked fragment
- * and adds a new root. Each of these hands the ad banner to the fragment that becomes visible,
+ * one. Popping removes the top and shows the one under it. Popping to an earlier fragment, or to
+ * the root, removes everything above it in one transaction and shows it. A reset removes every
+ * stacked fragment and adds a new root. Each of these hands the ad banner to the fragment that
+ * becomes visible,
  * then recomputes status bar visibility and style, which read the new top fragment.
  */
 package com.brasario.activities;
@@ -21,6 +23,7 @@
     /**
      * Ordered list of fragments with the root at index 0 and the top at the end. getTopFragment
      * and pop throw on an empty list, and the activity's pop always leaves at least the root.
+     * popTo throws for an index outside the list, so it too leaves at least one entry.
      */
     public class FragmentStack {
         private List<BaseContentFragment> fragments;
@@ -47,6 +50,27 @@
 
         public BaseContentFragment pop() {
             return fragments.remove(fragments.size() - 1);
+        }
+
+        /**
+         * Returns the position of the given fragment, or -1 when it is not on the stack.
+         */
+        public int indexOf(BaseContentFragment fragment) {
+            return fragments.indexOf(fragment);
+        }
+
+        /**
+         * Removes every fragment above the given index and returns them, top first, so the
+         * fragment at index becomes the top. The top's own index removes nothing.
+         */
+        public List<BaseContentFragment> popTo(int index) {
+            if (index < 0 || index >= fragments.size())
+                throw new IndexOutOfBoundsException("Index " + index + ", size " + fragments.size());
+
+            List<BaseContentFragment> popped = new ArrayList<>();
+            while (fragments.size() - 1 > index)
+                popped.add(fragments.remove(fragments.size() - 1));
+            return popped;
         }
 
         public void push(BaseContentFragment fragment) {
@@ -105,24 +129,45 @@
      * leaves everything unchanged.
      */
     public void pop() {
-        if (getCurrentFragmentStack().size() > 1) {
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.setCustomAnimations(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
-            BaseContentFragment fragment = getCurrentFragmentStack().getTopFragment();
-            BaseContentFragment prevFragment = getCurrentFragmentStack().getFragments().get(getCurrentFragmentStack().size() - 2);
-            setAdBannerOwner(prevFragment);
-
-            getCurrentFragmentStack().pop();
+        if (getCurrentFragmentStack().size() > 1)
+            popToIndex(getCurrentFragmentStack().size() - 2);
+    }
+
+    /**
+     * Pops every fragment above the given one in a single transaction and shows it. Does nothing
+     * when the fragment is already the top or is not on the current stack.
+     */
+    public void popToFragment(BaseContentFragment fragment) {
+        int index = getCurrentFragmentStack().indexOf(fragment);
+        if (index >= 0 && index < getCurrentFragmentStack().size() - 1)
+            popToIndex(index);
+    }
+
+    /**
+     * Pops everything above the root in a single transaction, keeping the existing root. A stack
+     * of size 1 leaves everything unchanged.
+     */
+    public void popToRootFragment() {
+        if (getCurrentFragmentStack().size() > 1)
+            popToIndex(0);
+    }
+
+    private void popToIndex(int index) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.setCustomAnimations(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+        BaseContentFragment prevFragment = getCurrentFragmentStack().getFragment(index);
+        setAdBannerOwner(prevFragment);
+
+        for (BaseContentFragment fragment : getCurrentFragmentStack().popTo(index))
             trans.remove(fragment);
-            trans.show(prevFragment);
-
-            // commitAllowingStateLoss lets the transaction commit even after the activity state
-            // was saved; in that case it is not kept in the saved state.
-            trans.commitAllowingStateLoss();
-            // Runs after the pop so the status bar methods read the new top fragment.
-            updateStatusBarHidden();
-            updateStatusBarStyle();
-        }
+        trans.show(prevFragment);
+
+        // commitAllowingStateLoss lets the transaction commit even after the activity state
+        // was saved; in that case it is not kept in the saved state.
+        trans.commitAllowingStateLoss();
+        // Runs after the pop so the status bar methods read the new top fragment.
+        updateStatusBarHidden();
+        updateStatusBarStyle();
     }
 
     public void push(BaseContentFragment fragment) {
@@ -154,7 +199,8 @@
 
     /**
      * Every fragment in the list, root included, is removed from the manager before the list is
-     * reset to hold only the new fragment.
+     * reset to hold only the new fragment. Unlike popToRootFragment, the existing root is
+     * discarded as well.
      */
     public void setAndPopToRootFragment(BaseContentFragment fragment) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
